The badge test for the player profile checks only the expanded section. It never checks that 20 of the 21 badges show before "More badges" is tapped, or that a player with only a few badges sees them all without that button. Both should be covered, so that a broken limit is noticed.

The present test finds the "More badges" node, taps it at once and then waits until badgesShown() is 21. After that it asserts that neither "More badges" nor "All badges" is left. Every count is therefore taken after the tap. The collapsed state, which is the reason for the button, is only implied by the button being there.

That leaves two regressions unnoticed. If the profile rendered all 21 badges from the start and still offered the button, the present lines would find the button, tap it, see 21 and pass. With a count taken before the tap, the same profile fails, because 20 is expected and 21 is found. The other regression is a button offered whatever the number of badges. A player with 3 badges would then get a "More badges" that has nothing more to show, and a test with a single long list cannot reveal that.

I keep the node that awaitNode returns, assert the count of 20, and then tap that same node. A plain assertEquals suits this better than another awaitMain, because the badges and the button probably appear in the same composition, and a wrong count is then reported as a number. The short list needs its own test, since it starts from different backend data and never expands. That test waits for 3 nodes with the player_profile_badge tag before it asserts that the button is absent. Without that wait, the absence would also hold for a profile that has not loaded yet, and the test would prove nothing.

I choose 3 badges because that number is clearly below the limit. A list of exactly 20 would pin the boundary more tightly, but whether the button goes at that number still has to be checked against the profile's own code. The new test repeats the setup in the style of the existing ones, and it checks for both button texts, as the assertion after the expansion does. The existing checks on the expanded section and the badge wall keep their order and meaning.

@@ -176,12 +176,34 @@
         val profile = { activity.supportFragmentManager.findFragmentByTag("PlayerProfileFragment")?.view }
         fun badgesShown() = semanticsNodes(profile()).count { it.config.getOrNull(SemanticsProperties.TestTag) == "player_profile_badge" }
 
-        tap(awaitNode(profile) { it == listOf("More badges") })
+        val more = awaitNode(profile) { it == listOf("More badges") }
+        assertEquals(20, badgesShown())
+        tap(more)
         awaitMain { badgesShown() == 21 }
         assertTrue(semanticsNodes(profile()).none { "More badges" in it.texts() || "All badges" in it.texts() })
         tapTag(profile, "player_profile_badge")
         // The wall (its view model made for the player of its arguments) shows that player's year.
         awaitNode({ activity.supportFragmentManager.findFragmentByTag("BadgeWallFragment")?.view }) { "2021" in it }
+    }
+
+    /** A player with only a few badges has them all shown at once, with no More. */
+    @Test
+    fun aFewBadgesAllShowWithoutMore() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        backend.seenUsers["p1"] = plainUser("bob", "p1", nickname = "Bob")
+        backend.badges["p1"] = java.util.concurrent.CopyOnWriteArrayList((1..3).map { i ->
+            BadgeWallData(
+                "b$i", "badge $i", "b$i.png", MediaFormat.PNG, "", "", DecorationSourceCategory.FROM_TASK, "task",
+                LocalDateTime.of(2021, 3, 4, 5, 6), BadgeType.Gold,
+            )
+        })
+        val activity = controller.setup().get()
+        PlayerProfileNavigator().open(activity.supportFragmentManager, android.R.id.content, "p1")
+        val profile = { activity.supportFragmentManager.findFragmentByTag("PlayerProfileFragment")?.view }
+
+        awaitMain { semanticsNodes(profile()).count { it.config.getOrNull(SemanticsProperties.TestTag) == "player_profile_badge" } == 3 }
+        assertTrue(semanticsNodes(profile()).none { "More badges" in it.texts() || "All badges" in it.texts() })
     }
 
     /** The chat groups the player is in show on the profile; a tap on one opens it (onChatGroupClick → ChatGroupFragment). */
